When no CDA is left to update, the pre-process step always ends with "Nenhuma CDA com itens em aberto para atualizar.", even if every document failed with an error. An operator then takes a breakdown for a normal empty result. If any document failed, the step's exit description should say how many were cancelled and how many failed. The summary log should carry both counts too. Exit code and job flow stay unchanged.

The step asks validarDocumento about each id and gets a boolean back. False covers two different things: the document is null or cancelled after trimming, or a RuntimeException was caught. execute only sees that the id did not make it into idsValidos, so when the list is empty it has a single sentence to offer, and that sentence claims there were no open items. That is right for cancellations and wrong for failures. The difference does exist in the recorded occurrences, DOCUMENTO_SEM_ITENS against OCORRENCIA_ERRO, but the exit description and the summary log lose it.

I want validarDocumento to return one of three outcomes instead of a boolean, and execute to count the two that drop a document. A small private enum is enough, since the method is private and execute is where its result is needed. Deriving failures as requested minus valid would not work, because that difference also holds the cancelled ones. Reading the occurrences back from the history service would add a query for something the loop already knows. I also leave the exit code alone: DOCUMENTO_SEM_ITENS is a public constant and the batch configuration probably branches on it, so a separate code for failures could send the job down a path nobody has defined. Only the description changes.

Take "3,5" as the ids, with both documents throwing. Today the log reports documentos=2 válidos=0 and the exit description is "Nenhuma CDA com itens em aberto para atualizar.". With the new outcomes the log adds cancelados=0 falhas=2, and the description becomes "Nenhuma CDA pronta para atualizar: cancelados=0, falhas=2. Consulte as ocorrências da execução.". If 3 is cancelled and 5 throws, the same sentence carries cancelados=1, falhas=1. If both are cancelled, the old sentence is still accurate, so I keep it word for word whenever falhas is zero. An empty id list has zero failures as well and therefore keeps today's text.

One edge deserves a thought. The occurrence for a cancelled document is recorded inside the try, so if that recording throws, the catch takes over and the document counts as a failure. I think that is the right side to err on, because something did go wrong and the error occurrence is what gets attempted next. A null document stays with the cancelled ones, matching the occurrence it receives. When at least one document is valid, the exit status is not touched, as today, and failures show up in the log and the recorded occurrences only.

Tests should pin down the description for all failed, for a mix, and for all cancelled, the last one compared with the existing sentence exactly. Each of these should also assert that the exit code is still DOCUMENTO_SEM_ITENS. One more case with a valid and a failing document should check that idsValidos holds only the valid id and that no exit status is set. Building the description in a small static method lets the wording be checked without setting up a step.

@@ -69,28 +69,43 @@
         LocalDate dataReferencia = dataReferencia(jobExecution.getJobParameters().getString("dataReferencia"));
 
         List<Long> idsValidos = new ArrayList<>();
+        int cancelados = 0;
+        int falhas = 0;
         for (Long idDocumento : idsDocumentos) {
-            if (validarDocumento(jobExecution.getId(), idDocumento, dataReferencia)) {
-                idsValidos.add(idDocumento);
+            switch (validarDocumento(jobExecution.getId(), idDocumento, dataReferencia)) {
+                case VALIDO -> idsValidos.add(idDocumento);
+                case CANCELADO -> cancelados++;
+                case FALHA -> falhas++;
             }
         }
 
         jobExecution.getExecutionContext().putString(IDS_VALIDOS,
                 idsValidos.stream().map(String::valueOf).collect(Collectors.joining(",")));
-        log.info("Atualização de itens/parcelas CDA - documentos={} válidos={}", idsDocumentos.size(), idsValidos.size());
+        log.info("Atualização de itens/parcelas CDA - documentos={} válidos={} cancelados={} falhas={}",
+                idsDocumentos.size(), idsValidos.size(), cancelados, falhas);
 
         if (idsValidos.isEmpty()) {
-            contribution.setExitStatus(new ExitStatus(DOCUMENTO_SEM_ITENS,
-                    "Nenhuma CDA com itens em aberto para atualizar."));
+            contribution.setExitStatus(new ExitStatus(DOCUMENTO_SEM_ITENS, descricaoSemValidos(cancelados, falhas)));
         }
         return RepeatStatus.FINISHED;
     }
 
+    /** Exit description when no document is left to update; failures are told apart from cancellations. */
+    static String descricaoSemValidos(int cancelados, int falhas) {
+        if (falhas == 0) {
+            return "Nenhuma CDA com itens em aberto para atualizar.";
+        }
+        return "Nenhuma CDA pronta para atualizar: cancelados=" + cancelados + ", falhas=" + falhas
+                + ". Consulte as ocorrências da execução.";
+    }
+
+    private enum ResultadoValidacao { VALIDO, CANCELADO, FALHA }
+
     /**
-     * True when the document still has items after the trimming. A cancelled document and any
+     * VALIDO when the document still has items after the trimming. A cancelled document and any
      * failure are recorded as occurrences of the execution.
      */
-    private boolean validarDocumento(Long executionId, Long idDocumento, LocalDate dataReferencia) {
+    private ResultadoValidacao validarDocumento(Long executionId, Long idDocumento, LocalDate dataReferencia) {
         try {
             Documento documento = transactionTemplate.execute(status -> {
                 Documento encontrado = documentoService.findDocumentoDomainById(idDocumento);
@@ -103,13 +118,13 @@
                         documento == null ? null : documento.getExercicio(),
                         DOCUMENTO_SEM_ITENS,
                         "A CDA não possui parcelas em aberto vinculadas e foi cancelada.");
-                return false;
+                return ResultadoValidacao.CANCELADO;
             }
-            return true;
+            return ResultadoValidacao.VALIDO;
         } catch (RuntimeException e) {
             log.error("Falha ao preparar a CDA id={} para atualização de itens/parcelas: {}", idDocumento, e.getMessage(), e);
             historicoService.registrarOcorrencia(executionId, idDocumento, null, null, OCORRENCIA_ERRO, e.getMessage());
-            return false;
+            return ResultadoValidacao.FALHA;
         }
     }
 
